The daily calorie helper crashes when the basal metabolism value is NaN, because the rounding throws on NaN. It also turns a negative reading into a negative calorie count, and an infinite one into a huge number. The chart and the text mapper both feed it stored measurement values. A missing or broken reading should give 0 calories instead of a crash or a nonsense figure.

Today `diaryComsumedCalies` multiplies the activity factor by `bodyComposition` and hands the product straight to `MathKt.roundToInt`. The method's own comment admits that this throws on NaN. The chart loader passes `weightUnitData.getTmb()` and the mapper passes `data.getBasalMetabolism()`. Both are stored measurement values, so one unmeasured or corrupt entry can carry NaN. That would abort the chart load or the string mapping for the whole screen. A negative base gives a negative calorie count, which the mapper turns into text through `String.valueOf`. An infinite base is not rejected either; rounding clamps it to the largest or smallest int, which is just as meaningless.

What is wanted is one rule for what counts as a usable result. The product has to be a finite number above zero; anything else means "no usable measurement" and gives 0. I check the product rather than only `bodyComposition`, because the activity factor enters the same multiplication. The factor is probably a double, or a float that widens. Checking the product covers a bad factor as well as a bad base with a single test. Returning 0 fits what the file already does for missing data: `toWeightUnitData` fills every slot it has no value for with 0 or an empty string. I considered a try/catch around `roundToInt`. That would only cover NaN and leave negative and infinite values through, and it hides the rule inside exception handling. I also considered doing the check in the two callers, but then each of them would have to repeat it. The check is a private helper at the end of the class, so the public signature stays the same and the Kotlin extension and both callers compile unchanged.

Here is how the examples change:
- Factor 1.2, base 1600: the product is 1920.0, which passes the check and still rounds to 1920, as the comment says.
- Same factor, base NaN: the old code throws from `roundToInt`; the new code returns 0.
- Base -100: the old code returns -120; the new code returns 0.
- Base 0.0: the old code already returns 0, and so does the new code.
- A product of -0.0 is not above zero, so it gives 0; rounding it would also have given 0.

Other edge cases: a tiny positive product such as 0.3 passes the check and still rounds to 0, as before. A finite product beyond the int range still goes through `roundToInt` and is clamped as before; I leave that alone, since it needs absurd inputs rather than missing ones. The doc comment has to change, because "throws on NaN" is no longer true. It should state the new rule.

A test should pin down these cases:
- The 1920 case.
- NaN for the base and for the factor, both giving 0.
- A negative base giving 0.
- Positive and negative infinity giving 0.
- Zero staying 0.

The other two mappers in the file are not affected.

@@ -13,11 +13,17 @@
 
 public final class WeightDataKt {
    /**
-    * Multiplies the activity factor by the given value and rounds it with Kotlin's roundToInt,
-    * which throws on NaN; a factor of 1.2 with 1600 gives 1920.
+    * Multiplies the activity factor by the given value and rounds it with Kotlin's roundToInt;
+    * a factor of 1.2 with 1600 gives 1920. A product that is NaN, infinite, zero or negative
+    * stands for a missing or broken measurement and gives 0 instead of throwing or yielding
+    * a negative calorie count.
     */
    public static final int diaryComsumedCalies(ActivityLevel $this$diaryComsumedCalies, double bodyComposition) {
-      return MathKt.roundToInt($this$diaryComsumedCalies.getActivityFactor() * bodyComposition);
+      double calories = $this$diaryComsumedCalies.getActivityFactor() * bodyComposition;
+      if (!isUsableCalorieCount(calories)) {
+         return 0;
+      }
+      return MathKt.roundToInt(calories);
    }
 
    public static final SendMeasurementsProData toSendMeasurementsData(WeightDataPro $this$toSendMeasurementsData) {
@@ -70,4 +76,12 @@
          $this$toWeightUnitData.getWeight()
       );
    }
+
+   /**
+    * Tells whether a computed calorie count can be rounded and shown: it has to be a finite
+    * number above zero.
+    */
+   private static boolean isUsableCalorieCount(double calories) {
+      return !Double.isNaN(calories) && !Double.isInfinite(calories) && calories > 0.0;
+   }
 }
